When the previous or next channel is missing, its container is always hidden as invisible, so it keeps its space on screen. On the first or last channel of a list this leaves an empty gap beside the current channel icon, and some screens would rather have the missing side collapse. Callers need a way to choose between keeping the space, which stays the default, and removing the container from the layout. Switching the choice while a neighbour is already missing should take effect at once, without waiting for the next neighbour update.

Today showNeighbourChannels treats a missing neighbour the same way on both sides. It clears the neighbour's icon with setImageDrawable(null) and then calls ViewExtensionsKt.hideInvisible on that side's container, prevChannelContainerCw or nextChannelContainerCw. The comment above the branches states the choice outright: hideInvisible, not hideGone. An invisible view still takes part in layout and still occupies its measured size, so the empty slot stays where the neighbour icon would have been. That is a fair default, because the current channel icon does not move when the user reaches the end of the list. Still, it is the only behaviour on offer, and the widget has no way to let a screen collapse the unused side.

What I want is one boolean on the widget, off by default, that picks how a missing neighbour is hidden. With it off, nothing changes: hideInvisible is called exactly as now. With it on, the container is set to View.GONE. The file already sets GONE directly in setInfoVisible through setVisibility, so I do not need any extension function the file does not already use. Both branches go through one small private helper, hideNeighbourContainer, so the two sides cannot drift apart and the choice lives in one place.

The other choice the code suggests is to make the caller decide per call, for example by passing the mode into showNeighbourChannels. I prefer a setter for two reasons. The call sites of showNeighbourChannels stay exactly as they are. And collapsing is a property of the screen's design, not of a single update, much like setInfoVisible is a standing state and not an argument. A public setter, setCollapseMissingNeighbours, fits the widget's existing setter style.

The setter should also act at once. If a screen turns collapsing on while the first channel is showing, the previous container is already invisible, and leaving it so until the next channel switch would look inconsistent. To reapply safely I need to know which sides are currently missing. Checking the container's visibility is unreliable, because setInfoVisible hides binding.group, and the neighbour containers are probably members of that group, which still has to be checked in the layout. Checking the icon drawable is also unreliable, because loadImageSimple probably loads asynchronously and an icon can be empty while loading. So showNeighbourChannels records two flags, prevNeighbourMissing and nextNeighbourMissing, from its own arguments, and the setter re-hides only the sides those flags mark. A side that is present is never touched by the setter, so a shown neighbour stays shown.

Edge cases: before showNeighbourChannels has ever run, both flags are false, so the setter only records the mode and leaves the inflated layout alone. Calling the setter twice with the same value is harmless, because it just hides an already hidden container the same way again. Turning collapsing off again brings a gone container back to invisible through hideInvisible, so the slot reappears. The log line, the icon clearing and the showView path for present neighbours stay as they are, and setNavigationListeners is unaffected. A container that is GONE cannot be clicked, which is no change in practice, since an invisible one cannot be clicked either.

For an example, take showNeighbourChannels(null, next) with a next channel present. Now, the previous icon is cleared and prevChannelContainerCw ends up invisible, keeping its width, while the next container is shown with its icon loading. Under the new code with the default mode, the result is identical. After setCollapseMissingNeighbours(true), the previous container becomes GONE straight away because prevNeighbourMissing is true, and the next container stays visible. In a ConstraintLayout, views constrained to a gone view probably shift toward where it was, depending on the layout's constraints.

A second example: with collapsing on, showNeighbourChannels(prev, null) shows the previous container, sets nextNeighbourMissing, and makes the next container GONE instead of invisible. A later showNeighbourChannels(prev, next) shows both through showView, just as today.

The comment above the branches has to be corrected, because the code no longer always uses hideInvisible. The comment on the next branch, which says the branch clears the icon and hides its container, stays true. A test should pin down that the default still produces View.INVISIBLE for a missing side. It should check that enabling the option produces View.GONE on the next update and at once for an already-missing side. It should also check that a present side is left visible when the option is toggled.

@@ -33,6 +33,9 @@
 
 public final class WidgetChannelSwitching extends ConstraintLayout {
 	private final ChannelInfoBinding binding;
+	private boolean collapseMissingNeighbours;
+	private boolean prevNeighbourMissing;
+	private boolean nextNeighbourMissing;
 
 	/**
 	 * Both click helpers ignore the clicked view and only run the callback they were given.
@@ -83,6 +86,29 @@
 	}
 
 	/**
+	 * Chooses how a missing neighbour's container is hidden. By default it stays invisible and
+	 * keeps its space; when collapse is true it is set to gone. A side that is missing already
+	 * switches to the new mode at once.
+	 */
+	public final void setCollapseMissingNeighbours(boolean collapse) {
+		this.collapseMissingNeighbours = collapse;
+		if (this.prevNeighbourMissing) {
+			hideNeighbourContainer(this.binding.prevChannelContainerCw);
+		}
+		if (this.nextNeighbourMissing) {
+			hideNeighbourContainer(this.binding.nextChannelContainerCw);
+		}
+	}
+
+	private void hideNeighbourContainer(LinearLayout container) {
+		if (this.collapseMissingNeighbours) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		ViewExtensionsKt.hideInvisible(container);
+	}
+
+	/**
 	 * The log line holds both neighbour names, and a missing neighbour appears as the text null.
 	 */
 	public final void showNeighbourChannels(Channel prevChannel, Channel nextChannel) {
@@ -97,7 +123,10 @@
 		sb.append(str);
 		Logger2.log(sb.toString());
 		// A present neighbour has its icon loaded and its container shown. A missing neighbour has
-		// its icon cleared and its container hidden with hideInvisible, not hideGone.
+		// its icon cleared and its container hidden: invisible by default, or gone when
+		// setCollapseMissingNeighbours(true) was called.
+		this.prevNeighbourMissing = prevChannel == null;
+		this.nextNeighbourMissing = nextChannel == null;
 		if (prevChannel != null) {
 			ImageView imageView = this.binding.prevChannelIconCw;
 			String image = prevChannel.getImage();
@@ -107,7 +136,7 @@
 		} else {
 			this.binding.prevChannelIconCw.setImageDrawable(null);
 			LinearLayout linearLayout2 = this.binding.prevChannelContainerCw;
-			ViewExtensionsKt.hideInvisible(linearLayout2);
+			hideNeighbourContainer(linearLayout2);
 		}
 		if (nextChannel != null) {
 			ImageView imageView2 = this.binding.nextChannelIconCw;
@@ -121,6 +150,6 @@
 		// container.
 		this.binding.nextChannelIconCw.setImageDrawable(null);
 		LinearLayout linearLayout4 = this.binding.nextChannelContainerCw;
-		ViewExtensionsKt.hideInvisible(linearLayout4);
+		hideNeighbourContainer(linearLayout4);
 	}
 }
